On a TV, the remote's focus is the user's only cursor, and the top navigation bar does nothing to keep it. When the user opens the policy screen, the profile selector or the profile picker from the bar and then comes back, the bar has no record of which item they left from, so a rebuilt view can put focus somewhere else. On return, focus should go to the item the user left from, even if the app was recreated in between. If focus was not in the bar when they left, the bar must not claim it.

The fragment turns three events into navigation. `privacyNavigationEvent` calls `tvPolicyNavigator.showPolicy`, `showProfileSelectorNav` calls `profileNavigator.showProfileSelector`, and `navigateToProfilePickerEvent` calls `profilesNavigator.showProfiles`. Each observer makes its navigator call and nothing else. At that moment the fragment could still ask its view hierarchy which item has focus, but it does not, so the information is gone once the view is destroyed.

Whether this hurts depends on how the navigators open their screens. If the destination is a separate activity and the hub's view survives, the window normally keeps its own focus. If the destination replaces the hub's fragment, the view is probably destroyed and inflated again on return. A fragment restores the saved state of its individual views in that case, but not which of them was focused. Focus then goes to whatever the focus search finds first, which on a TV feels like being thrown to another part of the screen.

I want to record the focused view's id just before each navigator call and request focus for that id on the next `onResume`. The recording has to come first in each observer, because a navigator that runs its transaction immediately could move focus before I read it. An id is the right thing to keep, since a reference to the old view would be useless after a new inflation and would hold the destroyed hierarchy in memory. A view model could hold the id too, but focus is purely a matter of this fragment's view, and a single field is enough.

Take a user who presses the privacy item while a view with id 2131362001 has focus. Today the observer calls `showPolicy` and 2131362001 is never stored. With the new lines `returnFocusViewId` becomes 2131362001 before `showPolicy` runs, and on return `onResume` resets the field to `View.NO_ID`, which is -1, and asks the view with id 2131362001 for focus. Now take a profile picker event that arrives while focus is outside the bar. `findFocus()` on the fragment's view returns null, the field becomes -1, and `restoreFocus` returns early, so the bar leaves focus alone.

Resetting the field before requesting focus matters. Without it, every later resume would pull focus back into the bar, even after the user had moved down into the content and left from there. The request itself is posted to the root view, because `onResume` can run while a fresh hierarchy is still settling. If the view no longer exists or cannot take focus, the request does nothing and the normal focus search decides.

The id also has to survive recreation of the fragment while another screen is in front. `onSaveInstanceState` therefore writes it to the bundle, and `onCreate` reads it back with `View.NO_ID` as the default. I read it in `onCreate` and not in `inflateBinding`, because `inflateBinding` runs again for each new view of the same fragment instance, often with no saved state, and would then wipe a value still held in the field.

Two limits remain. A focused view without an id yields -1 and is not restored, and if several items share an id, `findViewById` returns the first match. It also still has to be checked that each destination actually pauses the hub. A screen drawn over it without a pause would leave the id waiting until some later resume. The file's header comment says that each subscription only forwards its event, so that sentence needs to mention focus as well.

A test should focus an item in the bar, fire each of the three events, recreate the view and check that the same item has focus after resume. It should also check that a second resume leaves focus where it is, that an event fired with focus outside the bar requests nothing, and that the id survives recreation from saved state. The navigator calls and their arguments should be pinned as they are today.

@@ -4,12 +4,14 @@
  * when the fragment attaches. The lazy and viewModels() properties resolve their view models on
  * first use, which happens inside inflateBinding. That method binds the models, inflates the
  * branding view into its stub, and then subscribes to the models' events. Each subscription
- * forwards its event to a single injected navigator.
+ * remembers which view in the bar has focus and forwards its event to a single injected
+ * navigator. The remembered view gets focus again when the fragment next resumes.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,6 +32,8 @@
 import com.quadafen.playplex.tv.modulesapi.policy.TvPolicyNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val KEY_RETURN_FOCUS_VIEW_ID = "TopNavBarFragment.returnFocusViewId"
 
 @AndroidEntryPoint(DataBindingFragment::class)
 class TopNavBarFragment : Hilt_TopNavBarFragment() {
@@ -89,6 +93,17 @@
 
     private val activeProfileViewModel: ActiveProfileViewModel by viewModels()
 
+    /**
+     * Id of the view that had focus in the bar when an event last navigated away, or
+     * [View.NO_ID] when there is no focus to give back.
+     */
+    private var returnFocusViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusViewId = savedInstanceState?.getInt(KEY_RETURN_FOCUS_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         return FragmentTopnavBinding.inflate(inflater, container, false).apply {
             setNavigationViewModel(topNavigationViewModel)
@@ -109,16 +124,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_VIEW_ID, returnFocusViewId)
+    }
+
+    private fun rememberFocus() {
+        returnFocusViewId = view?.findFocus()?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocus() {
+        val focusViewId = returnFocusViewId
+        if (focusViewId == View.NO_ID) return
+        // Cleared first, so that a later resume does not pull focus back into the bar.
+        returnFocusViewId = View.NO_ID
+        // Posted, because a newly inflated hierarchy may still be settling during onResume.
+        view?.let { root ->
+            root.post { root.findViewById<View>(focusViewId)?.requestFocus() }
+        }
+    }
+
     private fun observeViewModels() {
+        // Focus is remembered before each navigator call, as the call itself may move it.
         // Each privacy event opens the policy screen in its SETTINGS form, passing along the
         // event's value.
         tvBrandingViewModel.privacyNavigationEvent.observe(viewLifecycleOwner) {
+            rememberFocus()
             tvPolicyNavigator.showPolicy(it, screenType = PolicyScreenType.SETTINGS)
         }
         activeProfileViewModel.showProfileSelectorNav.observe(viewLifecycleOwner) {
+            rememberFocus()
             profileNavigator.showProfileSelector()
         }
         switchProfileViewModel.navigateToProfilePickerEvent.observe(viewLifecycleOwner) {
+            rememberFocus()
             profilesNavigator.showProfiles()
         }
     }
